Direction interpolation breaks on ordinary inputs. A light with no direction, such as a point light, has a zero-length direction at both ends, and evaluating a transition fills its direction with NaN. The same happens when only one end has a direction. The angle calculation can also turn NaN when rounding pushes the cosine of two parallel directions just past 1.

Wanted: direction interpolation that never yields NaN for finite inputs. It should still turn at an even angular rate between two real directions. Its length should also move from the start length to the end length, instead of staying at the start length.

Today `lerpDirection` rotates `from` about an axis picked by `selectGreatCircleRotationAxis`, by `t` times `angleBetween(from, to)`, using `rotateAxisAngle`. That works well when both vectors have a real length and are not almost parallel. It has three weak spots.

The first weak spot is zero length. Take a start and end light that both leave `direction` unset, as a point light would. Both vectors are (0, 0, 0). `isScalarMultiple` compares 0 > 0.999999 · 0 · 0, which is false, so the axis is `normalize(cross(from, to))`. That is the normalization of a zero vector, which divides zero by zero and gives NaN components, as its own comment says. `angleBetween` likewise computes acos of 0/0, which is NaN. `t` times NaN is NaN, and `Math.cos` and `Math.sin` of NaN are NaN, so every component of the result is NaN.

The deprecated `evaluate` walks every `AnimatableProperty` value for every light pair, DIRECTION included. So any light without a direction comes out of `evaluate` with a NaN direction set on it. The playback and direct-drive controllers both feed their stages through `Transitions::evaluate`, so this reaches real rendering and is not only a test curiosity. A light that gains or loses a direction during a transition fails in the same way, because one zero vector is enough to poison both the axis and the angle.

The second weak spot is in `angleBetween`. It takes the float dot product, divides by the product of two double magnitudes, and casts the ratio to float before calling `Math.acos`. For parallel vectors whose components do not multiply out exactly, the float dot product can round above the true value. The ratio can then land one float step above 1, and acos of anything above 1 is NaN. Clamping the cosine into [−1, 1] before the acos removes this. A clamp built from `Math.min` and `Math.max` keeps a NaN as NaN, so the existing comment still holds: a zero-length input yields NaN.

The third weak spot is a gap rather than a crash. The comment on `lerpDirection` says plainly that rotation keeps `from`'s length, not `to`'s. Going from (2, 0, 0) to (0, 4, 0), the result at t = 1 has length 2 rather than 4. It points the right way but is not the end value. Every other property ends exactly on the end light's value, and direction should too.

For the zero-length case I considered returning `from` unchanged, or leaving the builder alone. Both give a discontinuity: a direction that appears or disappears would jump at t = 1. Blending the components linearly with the existing `lerpVec3` is simpler. It cannot produce NaN from finite inputs. It also does the natural thing in each case. Both ends unset gives (0, 0, 0). From unset to (0, 0, 1) grows along (0, 0, 1) as t · to. From (0, 0, 1) to unset shrinks as (1 − t) · from. The threshold is the `EPSILON` constant the class already declares, 1.0E-6f, compared against each magnitude. A vector shorter than that carries no meaningful direction for a rotation axis anyway.

For the length I keep the rotation exactly as it is and scale its result afterwards. The axis choice and the angle depend only on the directions of `from` and `to`. `isScalarMultiple` compares the dot product against the product of the magnitudes, `angleBetween` divides by them, and the axis is normalized. So I can rotate `from` itself and then multiply by the target length over `fromLength`. The target length is `lerp(t, fromLength, toLength)`. Rotating `from` rather than a normalized copy keeps the t = 0 case exact. `lerp(0, a, b)` is 1 · a + 0 · b, which is a. Then a / a is exactly 1, the rotation by angle 0 returns `v` unchanged, and scaling by 1 changes nothing. Normalizing first would introduce rounding at t = 0 that the present code does not have.

I also looked at rewriting the blend as a two-term slerp with sin((1 − t)θ)/sin θ weights. That divides by sin θ and breaks down for opposite vectors, which is exactly where the fixed-axis fallback in `selectGreatCircleRotationAxis` already gives a well-defined answer. Keeping Rodrigues' rotation preserves the behaviour callers already get for opposite and ordinary directions. It also keeps the fallback to `X_AXIS` and `Y_AXIS` meaningful.

Extrapolation needs care. `evaluateAndMergePropertyAnimation` notes that the eased weight may fall outside [0, 1]. If the length shrinks from 4 to 1 and t reaches 2, `lerp` gives −2, and a negative scale would flip the vector to point backwards. I clamp the interpolated length at zero with `Math.max`. Overshoot then stops at a zero vector instead of reversing the light. The angle itself still extrapolates as before, because it is `t` times the angle.

Two worked examples show the difference. With from = (2, 0, 0), to = (0, 4, 0) and t = 0.5, the present code rotates by π/4 about Z and keeps length 2, giving about (1.414, 1.414, 0). The new code gives the same direction with length lerp(0.5, 2, 4) = 3, about (2.121, 2.121, 0). With from = to = (0, 0, 0) and any t, the present code returns (NaN, NaN, NaN). The new code takes the linear branch and returns (0, 0, 0). The documented examples stay as they are. From X to Y at t = 0.5 still gives about (0.707, 0.707, 0), and (1, 0, 0) to (−1, 0, 0) still gives (0, 1, 0), because both pairs have unit length.

The only behaviour a caller would notice for directions that already worked is the length. Unit directions, which are the common case, come out the same, apart from the tiny float rounding the rescale can add away from t = 0. Directions of different lengths now end on the end light's length. Zero-length directions now give finite values where they gave NaN. `angleBetween` returns a finite angle in [0, π] for nonzero inputs that used to produce NaN through rounding.

Several comments become wrong and need mending. The class header speaks only of rotation at an even angular rate. The `lerpDirection` javadoc and body comment claim the length of `from` is kept. The DIRECTION case and the `evaluate` loop deserve a note that unset directions blend to zero. A small private `scale` helper sits beside `lerpVec3` in the same builder style, and `EPSILON` gets a comment on what it now means.

A test should pin down several things. Evaluating a transition between two lights with no direction must give a direction of (0, 0, 0) with no NaN. The (2, 0, 0) to (0, 4, 0) case must give about (2.121, 2.121, 0) at t = 0.5 and about (0, 4, 0) at t = 1. At t = 0 the output must equal `from` exactly. Overshoot with a shrinking length must stop at zero rather than flip. Finally, `angleBetween` of a vector and a scaled copy of it, such as (0.1, 0.2, 0.3) and three times that, must never be NaN.

@@ -3,7 +3,9 @@
  * weight by scaling by the duration and reading y off the easing curve through BezierCalculator,
  * and interpolateAndMergeProperty blends one property of a start and an end Light by that weight
  * into a caller-held Light.Builder. Scalars, color and position components blend linearly, while
- * direction is rotated along a great circle so it turns at an even angular rate. The deprecated
+ * direction is rotated along a great circle so it turns at an even angular rate, with its length
+ * moving linearly between the two ends; a direction too short to have one, such as an unset
+ * direction, blends linearly instead so no NaN is produced. The deprecated
  * evaluate runs these steps for every light pair and every property, and the rotation helpers
  * below serve the direction case.
  */
@@ -19,6 +21,7 @@
 import com.google.android.libraries.graphics.lightsuite.protos.Vec3;
 
 public final class Transitions {
+    // Directions shorter than this have no usable orientation and are blended linearly.
     private static final float EPSILON = 1.0E-6f;
     private static final Vec3 X_AXIS;
     private static final Vec3 Y_AXIS;
@@ -62,6 +65,7 @@
                 break;
             }
             case DIRECTION: {
+                // Unset (zero-length) directions blend linearly, so two unset ends stay (0, 0, 0).
                 builder.setDirection(lerpDirection(weight, start.getDirection(), end.getDirection()));
                 break;
             }
@@ -103,7 +107,8 @@
             final Light startLight = startLights.getLights(i);
             final Light endLight = endLights.getLights(i);
             // Starting from the end light keeps every field that no case animates at its end
-            // value.
+            // value. DIRECTION is animated for every light, including ones without a direction,
+            // which come out with a zero direction rather than NaN.
             final Light.Builder lightBuilder = endLight.toBuilder();
             for (final AnimatableProperty animatableProperty : AnimatableProperty.values()) {
                 final SinglePropertyTransitionSpec singlePropertyTransitionSpec = (SinglePropertyTransitionSpec)SinglePropertyTransitionSpec.newBuilder().setProperty(animatableProperty).setTiming(timing).setTargetSource(endLight).build();
@@ -129,6 +134,10 @@
         return (Vec3)Vec3.newBuilder().setX(lerp(t, from.getX(), to.getX())).setY(lerp(t, from.getY(), to.getY())).setZ(lerp(t, from.getZ(), to.getZ())).build();
     }
     
+    private static Vec3 scale(final Vec3 v, final float factor) {
+        return (Vec3)Vec3.newBuilder().setX(v.getX() * factor).setY(v.getY() * factor).setZ(v.getZ() * factor).build();
+    }
+    
     static float dot(final Vec3 a, final Vec3 b) {
         return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
     }
@@ -146,10 +155,12 @@
     }
     
     /**
-     * Returns an angle in [0, π] from the cosine; a zero-length input yields NaN.
+     * Returns an angle in [0, π] from the cosine; a zero-length input yields NaN. The cosine is
+     * clamped to [−1, 1] first, since rounding in the float dot product can push it just past 1
+     * for parallel vectors, where acos would otherwise give NaN. The clamp leaves NaN as NaN.
      */
     static float angleBetween(final Vec3 a, final Vec3 b) {
-        return (float)Math.acos((float)(dot(a, b) / (magnitude(a) * magnitude(b))));
+        return (float)Math.acos(clamp((float)(dot(a, b) / (magnitude(a) * magnitude(b))), -1.0f, 1.0f));
     }
     
     /**
@@ -197,11 +208,23 @@
      * The axis from × to makes a positive angle turn from toward to. From X to Y at t = 0.5
      * rotates by π/4 about Z, giving about (0.707, 0.707, 0). Opposite vectors (1,0,0) and
      * (−1,0,0) fall back to Y_AXIS, so the axis is Z, the angle is π, and t = 0.5 gives (0,1,0).
+     * The length moves linearly from from's length to to's, so (2,0,0) to (0,4,0) at t = 0.5
+     * gives about (2.121, 2.121, 0), and it stops at zero rather than turning negative when t
+     * extrapolates. When either end is shorter than EPSILON, as an unset direction is, there is
+     * no direction to turn from or toward, so the components blend linearly and no NaN appears.
      */
     static Vec3 lerpDirection(final float t, final Vec3 from, final Vec3 to) {
-        // t = 0 returns from and t = 1 points along to, with even angular steps in between.
-        // Rotation keeps from's length, not to's.
-        return rotateAxisAngle(from, selectGreatCircleRotationAxis(from, to), t * angleBetween(from, to));
+        final float fromLength = (float)magnitude(from);
+        final float toLength = (float)magnitude(to);
+        if (fromLength < EPSILON || toLength < EPSILON) {
+            // Both unset gives (0, 0, 0); one unset grows or shrinks along the other's direction.
+            return lerpVec3(t, from, to);
+        }
+        // t = 0 returns from and t = 1 points along to, with even angular steps in between. The
+        // axis and angle depend only on the directions, so from is rotated as it is and then
+        // rescaled; at t = 0 the factor is exactly 1 and from comes back unchanged.
+        final Vec3 rotated = rotateAxisAngle(from, selectGreatCircleRotationAxis(from, to), t * angleBetween(from, to));
+        return scale(rotated, Math.max(0.0f, lerp(t, fromLength, toLength)) / fromLength);
     }
     
     private Transitions() {
